Calling loadDataSet again on the file preview presenter does nothing, wherever the first load stands. If that load failed, the preview can never load its files for the rest of the presenter's life. If it is still running, a view that was not bound when it started never gets the loading indicator.

A call after a failure should load again, using the rule passed to that call and showing the indicator. A call during a running load should show the indicator without starting a second load. After a successful load, repeated calls should stay without effect.

loadDataSet guards everything with one test, dataSetSubscription == null. The comment above it says the field is set only there, so an instance subscribes at most once and later calls do nothing. That is right for a resume after a delivered list, but the field only records that a load was started once. It cannot tell a running load from a finished one or a failed one, and all three get the same silence.

The failed case is the serious one. onDataSetError tells the view about the failure and logs it, but leaves the field alone. An Rx subscription delivers nothing after its error, so from then on the presenter holds a dead subscription that still blocks every new attempt. Take a provider that fails on the first request and would return two files on the second. Today the first call shows the indicator and ends in onLoadingError, and the second call finds a non-null field and returns without asking the provider. With the change, the error sets the field back to null, so the second call shows the indicator, asks the provider again and displays the two files.

The running case comes from the getView() != null check inside the same guard. If loadDataSet runs while no view is bound, setLoadingState(true) is skipped, yet the subscription is created. When a view is bound and loadDataSet is called again before the result arrives, the guard is already closed and the view looks idle. A view recreated during a slow load probably ends up in the same position. For this I need to know that a load is in progress, which the subscription field alone does not say, so I add a loading flag that is true from the start of a load until a list or an error is handled. The indicator then depends on that flag, and only the subscribing depends on the field being null.

I considered testing isUnsubscribed() on the stored subscription, which would need no work in the error handler. However, Rx also unsubscribes a subscriber once its source completes normally, so a resume after a successful load could fetch the whole list again. Clearing the field only on error keeps the once-only behaviour for success. Retrying automatically inside the chain is also possible, but it would delay or hide the failure the view is told about now, and it would repeat requests nobody asked for.

Order matters in two spots. In the error handler I reset the state before calling view.onLoadingError(), so a view that reacts by calling loadDataSet straight away gets a fresh load rather than a closed guard. In loadDataSet the indicator still goes on before the provider is asked, as it does now. Clearing the field is safe against the assignment in loadDataSet because observeOn(AndroidSchedulers.mainThread()) posts its results to the main looper, so when the call is made on the main thread the error arrives after the field is set. An old error cannot wipe out a newer load either, since a new one starts only once the old one has ended.

Callers will notice two differences. A resume after a failure now triggers another load, where it used to be ignored, and a resume during a load calls setLoadingState(true) once more. The second should be harmless, since the view probably only switches an indicator on, but its implementation is worth checking. The class comment and the comment in loadDataSet both promise a single subscription, so they have to be reworded.

Tests should pin down four sequences with a stub provider and the main thread scheduler replaced: error then a second call gives two provider requests, the second with the second rule; list then a second call gives one request and no further indicator; two calls before any result give one request and two setLoadingState(true) calls; and a first call without a view followed by one with a view shows the indicator on that view.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of files for a preview from a DataSetProvider and pushes it to the bound
- * FilePreviewContainerView. The first loadDataSet call shows the loading indicator, subscribes
- * once and observes results on the Android main thread. A delivered list hides the indicator and
- * is displayed; an error is reported to the view as a loading failure and logged.
+ * FilePreviewContainerView. A loadDataSet call starts a load unless one is running or has finished
+ * without an error; results are observed on the Android main thread. Every call made while a load
+ * is running shows the loading indicator. A delivered list hides the indicator and is displayed;
+ * an error is reported to the view as a loading failure and logged, and the next loadDataSet call
+ * loads again.
  */
 package com.jallevo.filepreview;
 
@@ -23,7 +25,11 @@
 
     private static final String TAG = FilePreviewPresenterImpl.class.getSimpleName();
     private final DataSetProvider<List<PCFile>, DataSetRule> dataSetProvider;
+    // The load that is running or has finished without an error; null before the first load and
+    // after a failed one.
     private Subscription dataSetSubscription;
+    // True from the start of a load until its first list or its error is handled.
+    private boolean loading;
 
     @Inject
     public FilePreviewPresenterImpl(DataSetProvider<List<PCFile>, DataSetRule> dataSetProvider) {
@@ -32,12 +38,17 @@
 
     @Override
     public void loadDataSet(DataSetRule rule) {
-        // The subscription field is set only here, so each presenter instance subscribes at most
-        // once and later calls, such as repeated resumes, do nothing.
-        if (dataSetSubscription == null) {
-            if (getView() != null) {
-                getView().setLoadingState(true);
-            }
+        // Only a failed load clears the subscription field, so later calls, such as repeated
+        // resumes, start another load after an error and at no other time.
+        boolean startLoad = dataSetSubscription == null;
+        if (startLoad) {
+            loading = true;
+        }
+        // This also reaches a view that was bound after the running load had started.
+        if (loading && getView() != null) {
+            getView().setLoadingState(true);
+        }
+        if (startLoad) {
             dataSetSubscription = dataSetProvider.getDataSet(rule)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<List<PCFile>>deliverLatestCache())
@@ -48,12 +59,17 @@
     }
 
     private void onDataSetError(FilePreviewContainerView view, Throwable throwable) {
+        // A failed subscription delivers nothing more. It is cleared before the view is told, so
+        // that the view can ask for a new load right away.
+        loading = false;
+        dataSetSubscription = null;
         view.onLoadingError();
         SLog.e(TAG, "onDataSetError", throwable);
     }
 
 
     private void onDataSetChanged(FilePreviewContainerView view, List<PCFile> dataSet) {
+        loading = false;
         view.setLoadingState(false);
         view.display(dataSet);
     }
